Zipping many files does far more allocation and disk traffic than the data needs. The collection form allocates megabyte-sized buffers for every file, however small, and pushes its output to disk after each one. The folder form writes the archive with no output buffering at all. On a phone, a folder of small logs or a photo selection pays for this in garbage collection and slow writes. Make both forms cheap per file. Entry names, order, contents and signatures must stay as they are. It is acceptable that an archive abandoned by an exception holds less on disk than today.

The two public forms waste effort in opposite ways. In the collection form, `zipFile` allocates a `byte` array of `BUFF_SIZE`, which is 1 MiB, for each regular file, and wraps the input in a `BufferedInputStream` of the same size. In the folder form, the private `zipFiles` reads through a modest 4096-byte array, also allocated per file, but `zipFolder` hands `ZipOutputStream` a bare `FileOutputStream`. Each form already has the good half of what the other lacks.

The input wrapper in `zipFile` gains nothing. The loop asks for as many bytes as the wrapper's own buffer holds, and in that situation `BufferedInputStream` normally reads straight into the caller's array and leaves its own untouched. So the second megabyte is typically allocated and never used. The loop already reads in bulk, and a plain `FileInputStream` serves it just as well.

The output side of `zipFolder` matters more for small files. `ZipOutputStream` passes on compressed data in small pieces, and the usual implementation writes header fields nearly byte by byte. With nothing between it and the file, each of those becomes its own system call. A folder of short logs is the worst case, since headers make up a large share of what is written. A `BufferedOutputStream` in between, as the collection form already has, gathers them into large writes.

The collection form then undermines its own output buffer. After each file it calls `zipout.flush()`, which forces the 1 MiB buffer to disk no matter how little is in it. For tiny files that means about one write per file where a single write could cover many. Nothing in the zip format needs that flush: `closeEntry` completes the entry, and closing the stream flushes what remains. I drop it.

For reading, I want one buffer per public call, created at the top and passed down through the recursion. A static buffer would save one more allocation, but two threads zipping at once would then overwrite each other's data, so it has to belong to the call. Passing it as a parameter is a little noisier than a field, yet both recursive methods are private and already carry the output stream the same way.

I give that buffer its own size, 64 KiB, instead of reusing `BUFF_SIZE`. Once the output is buffered, a megabyte read array buys little, because compression probably dominates the time for larger files. The cost is more read calls on big files: a 3 MiB photo takes about 48 reads where it takes about 3 today. Each still moves a sizeable block, so I accept that in exchange for a lower peak. `BUFF_SIZE` keeps its value and now describes only the output buffer, so its comment has to change with it.

Take the collection form with 100 files of 2 KiB each. Today that asks for 100 read arrays and 100 wrapper buffers of 1 MiB, roughly 200 MiB of allocation to move 200 KiB of data, plus 100 forced flushes. Under the new lines it allocates one 64 KiB read array and the single 1 MiB output buffer it already has, and the output goes out when that buffer fills or the archive is closed. For the folder form, take `/sdcard/logs` holding `a.txt` of 10,000 bytes. The present loop typically reads 4096, 4096 and 1808 bytes before it sees -1; the new one reads 10,000 and then -1. The entry is still called `logs/a.txt`.

With buffer handling the same in both forms, the copy loops become identical, so I put them in one private helper, `writeEntry`, which takes the file, the entry name, the stream and the buffer. It opens the input before calling `putNextEntry`, as both loops do now, so a file that cannot be opened still fails before its entry is started. It closes the input and then the entry, also as now. Both callers compute names exactly as before and merely pass them in. I leave the UTF-8 round trip on `rootpath` alone: it is small next to the file work, and it could alter a malformed name, so removing it would not be a pure speed change.

Sharing a buffer across files brings one classic hazard, stale bytes from an earlier file. The loop writes only the `len` bytes the last read returned, so a short file after a long one cannot pick up leftovers. Recursion is safe too, because a directory never holds data in the buffer while its children are processed; the buffer is in use only inside `writeEntry`, which calls nothing that recurses.

Buffering does change when bytes reach the disk. In `zipFolder`, `finish` writes the central directory into the buffer and `close` then flushes it, so a full disk may surface at one of those calls instead of during an entry. Both sit inside the same method, so the caller still gets the exception from the same call. If an exception cuts the work short, up to a megabyte may never reach the file. Such an archive lacks its central directory today as well, so it is not a usable result in either case.

Callers need no change. The feedback scene uses both public forms and the photo album messenger uses the collection form, and all of them pass the same arguments as now. The memory saving should matter most for photo selections, where several multi-megabyte images are probably zipped in one go. The `BufferedInputStream` import loses its last use and goes with it.

A test should build a small tree, zip it through both forms, read the archives back and compare names, order and bytes. File sizes of 0, 65,535, 65,536 and 65,537 bytes cover the edges of the read buffer, and a long file followed by a short one pins down the stale-data case. An empty directory should still produce its entry in the folder form. Two simultaneous calls on different sources, each checked for intact content, would guard against anyone later making the buffer static.

@@ -7,7 +7,6 @@
  */
 package com.evtavo.baisc.utils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,10 +19,16 @@
 
 public class ZipFileUtils {
     /**
-     * Used both for the buffered streams and for the read buffer in zipFile, so each file zipped
-     * there allocates a 1 MiB array.
+     * Size of the output buffer that each public call puts in front of the archive file.
      */
     private static final int BUFF_SIZE = 1024 * 1024; //1M Byte
+
+    /**
+     * Size of the read buffer. Each public call allocates one and hands it down the recursion, so
+     * the number of files zipped does not change how much is allocated for reading, and two calls
+     * on different threads never share it.
+     */
+    private static final int READ_BUFF_SIZE = 64 * 1024; //64K Byte
 
     /**
      * Not used by the zip methods; each call opens its own local stream, so zipping from two
@@ -43,11 +48,14 @@
     public static void zipFolder(String srcFilePath, String zipFilePath) throws Exception {
         // For source /sdcard/logs the base is /sdcard/ and the first name is logs, so entries come
         // out as logs/a.txt and so on.
-        ZipOutputStream out = new ZipOutputStream(
-                new FileOutputStream(zipFilePath));
+        // ZipOutputStream hands on headers and compressed data in small pieces, so they are
+        // gathered in a buffer before they reach the file.
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+                new FileOutputStream(zipFilePath), BUFF_SIZE));
 
         File file = new File(srcFilePath);
-        zipFiles(file.getParent() + File.separator, file.getName(), out);
+        zipFiles(file.getParent() + File.separator, file.getName(), out,
+                new byte[READ_BUFF_SIZE]);
 
         // finish writes the archive's central directory before the stream is closed.
         out.finish();
@@ -60,26 +68,16 @@
      * @param folderString 文件夹的本地路径
      * @param fileString   文件本地的路径
      * @param zipOutputSteam
+     * @param buffer       本次调用共用的读缓冲区
      * @throws Exception 抛出的异常
      */
     private static void zipFiles(String folderString, String fileString,
-                                 ZipOutputStream zipOutputSteam) throws Exception {
+                                 ZipOutputStream zipOutputSteam, byte[] buffer) throws Exception {
         if (zipOutputSteam == null)
             return;
         File file = new File(folderString + fileString);
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(fileString);
-            FileInputStream inputStream = new FileInputStream(file);
-            zipOutputSteam.putNextEntry(zipEntry);
-            int len;
-            byte[] buffer = new byte[4096];
-
-            while ((len = inputStream.read(buffer)) != -1) {
-                zipOutputSteam.write(buffer, 0, len);
-            }
-            inputStream.close();
-
-            zipOutputSteam.closeEntry();
+            writeEntry(file, fileString, zipOutputSteam, buffer);
         } else {
             //文件夹
             String fileList[] = file.list();
@@ -95,7 +93,7 @@
                     // The folder base stays the same while the relative name grows, so entry names
                     // keep the path below the original parent.
                     zipFiles(folderString, fileString + File.separator
-                            + fileList[i], zipOutputSteam);
+                            + fileList[i], zipOutputSteam, buffer);
                 }
             }
         }
@@ -112,16 +110,17 @@
     public static void zipFiles(Collection<File> resFileList, File zipFile) throws IOException {
         ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipFile), BUFF_SIZE));
+        byte[] buffer = new byte[READ_BUFF_SIZE];
         // Each item starts with an empty root, so its own name is its top-level entry; two items
         // with the same name make putNextEntry throw ZipException for the duplicate entry.
         for (File resFile : resFileList) {
-            zipFile(resFile, zipout, "");
+            zipFile(resFile, zipout, "", buffer);
         }
         zipout.close();
     }
 
     private static void zipFile(File resFile, ZipOutputStream zipout,
-                                String rootpath) throws FileNotFoundException,
+                                String rootpath, byte[] buffer) throws FileNotFoundException,
             IOException {
         // The separator is added only when a root already exists: root "" with a.txt gives a.txt,
         // and root dir with a.txt gives dir/a.txt.
@@ -134,21 +133,34 @@
             File[] fileList = resFile.listFiles();
             if (fileList != null) {
                 for (File file : fileList) {
-                    zipFile(file, zipout, rootpath);
+                    zipFile(file, zipout, rootpath, buffer);
                 }
             }
         } else {
-            byte buffer[] = new byte[BUFF_SIZE];
-            BufferedInputStream in = new BufferedInputStream(
-                    new FileInputStream(resFile), BUFF_SIZE);
-            zipout.putNextEntry(new ZipEntry(rootpath));
-            int realLength;
-            while ((realLength = in.read(buffer)) != -1) {
-                zipout.write(buffer, 0, realLength);
-            }
-            in.close();
-            zipout.flush();
-            zipout.closeEntry();
+            writeEntry(resFile, rootpath, zipout, buffer);
         }
     }
+
+    /**
+     * 将单个文件写入压缩流，两种压缩方式共用.
+     *
+     * @param file      要写入的文件
+     * @param entryName 文件在压缩包内的名称
+     * @param zipout    压缩输出流
+     * @param buffer    本次调用共用的读缓冲区
+     * @throws IOException
+     */
+    private static void writeEntry(File file, String entryName, ZipOutputStream zipout,
+                                   byte[] buffer) throws IOException {
+        // Nothing is flushed per entry: closing the archive stream writes out whatever its output
+        // buffer still holds.
+        FileInputStream in = new FileInputStream(file);
+        zipout.putNextEntry(new ZipEntry(entryName));
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            zipout.write(buffer, 0, len);
+        }
+        in.close();
+        zipout.closeEntry();
+    }
 }
